The two header rows in the favorite group management list show only the divider text. While arranging groups, the user cannot tell at a glance how many groups are chosen and how many are still available. An option is wanted that adds the number of groups in each section to its header, for example "(2)". It stays off by default so that existing screens look the same until a caller turns it on with setShowGroupCountInHeaders.

In getView, a header row is any row whose title equals one of the two divider string resources. Unless it is the dragged position, the header is bound by putting that title into the favorite_group_divider TextView in robotoRegular. Nothing on a header tells the user how many groups sit under it. The screen is about moving groups between the chosen section and the available section, so a count on each header is the most direct sign of what a move did.

The sections are already defined by position. Rows between a header and the next header, or the end of the list, belong to that header. This is the same rule checkWhichHeaderTheItemIn uses when it compares a position with the available divider index. I will add a private helper that starts at the row after a header and walks forward. It stops at the first row whose title matches either divider string and returns the number of rows it passed. Each count then depends only on the header's own position, so the helper does not assume which header comes first. I could count the rows that have isCheckMarker set, but the markers are only updated by checkWhichHeaderTheItemIn for the dragged row, so during a drag they can lag behind the positions. Counting by position matches what the user sees.

The count is only added to the TextView text. The title stored on the FavoriteGroupObject does not change, because the header check in getView and the lookup in checkWhichHeaderTheItemIn compare stored titles against the divider strings, and getItemId looks up stored titles in the title-based mIdMap. Changing the stored title would break all three. The option is a boolean field that defaults to false, with a public setter that calls notifyDataSetChanged so the headers redraw at once. Existing callers construct the adapter, swap items and call updateCurrentDragPosition as before, and they see the same header text as today. getView inflates a new row on every call and a click already triggers notifyDataSetChanged, so each redraw recomputes the counts and they follow every reorder.

Take a list ordered as the my-style divider, A, B, the available divider, C, with the option on. Position 0 shows the divider text followed by " (2)" and position 3 shows " (1)". With the option off, both show only the divider text, as they do now. If the available divider is last, its section is empty and it shows " (0)". During a drag the dragged group is still in the list, so it counts toward whichever section it currently sits in. A dragged header stays invisible and unbound as before, so no count is computed for it.

A test should pin down several cases. Headers are unchanged while the option is off. The counts are 2 and 1 for the example above, and 0 for an empty trailing section. The counts change after a swap that moves a group across the available divider.

@@ -48,6 +48,46 @@
     }
 
 
+    /**
+     * When true, each header row shows how many groups sit in its section; off by default.
+     */
+    private boolean showGroupCountInHeaders = false;
+
+
+    public void setShowGroupCountInHeaders(boolean showGroupCountInHeaders) {
+
+        this.showGroupCountInHeaders = showGroupCountInHeaders;
+
+        notifyDataSetChanged();
+    }
+
+
+    // Counts rows after the given header up to the next header or the end of the list
+    private int countGroupsBelowHeader(int headerPosition) {
+
+        String myStyleDivider = this.context.getResources().getString(R.string.my_style_divider_en);
+        String availableStyleDivider = this.context.getResources().getString(R.string.available_style_divider_en);
+
+        int count = 0;
+
+        for (int i = headerPosition + 1; i < this.favoriteGroupObjectArrayList.size(); i++) {
+
+            String title = this.favoriteGroupObjectArrayList.get(i).getTitle();
+
+            if (title.equals(myStyleDivider) || title.equals(availableStyleDivider)) {
+
+                break;
+
+            }
+
+            count++;
+
+        }
+
+        return count;
+    }
+
+
     // fonts
     private Typeface fontAwesome;
     /**
@@ -115,7 +155,16 @@
 
                 TextView dividerTitle = (TextView) convertView.findViewById(R.id.favorite_group_divider);
 
-                dividerTitle.setText(this.favoriteGroupObjectArrayList.get(position).getTitle());
+                // The count is only displayed; the stored title stays the plain divider string
+                if (showGroupCountInHeaders) {
+
+                    dividerTitle.setText(this.favoriteGroupObjectArrayList.get(position).getTitle() + " (" + countGroupsBelowHeader(position) + ")");
+
+                } else {
+
+                    dividerTitle.setText(this.favoriteGroupObjectArrayList.get(position).getTitle());
+
+                }
 
                 // Applying typeface
                 dividerTitle.setTypeface(robotoRegular);
